Random teleports currently get a single try. The spot is picked once around the entity's previous position. If that spot has no solid ground, holds water, is cancelled by a listener or is refused by the move itself, the call just returns false. Near lakes, cliffs or the void, effects built on random teleports therefore fail far more often than they should. Callers need a way to ask for several tries at fresh random spots around the same origin, and to choose the sound played. The current three-argument call must behave exactly as it does now.

Today teleportRandomly reads the entity's previous-tick position from xo, yo and zo and draws one random target. The x and z offsets come from nextDouble scaled by radiusMult, and the y offset is an integer draw from nextInt((int) radiusMult) minus radiusMult / 2. That single target goes to teleport with the enderman teleport sound, and teleportRandomly returns whatever teleport returns. There is no second chance.

teleport is strict. It walks down from the target to the first block that blocks motion and gives up if that block does not block motion or holds water. It then fires the ender-teleport event and returns false if the event is cancelled. Finally it asks randomTeleport, which can still refuse. Any of these steps can turn a plausible call into a failure. With radiusMult 8 around yo 64, the target y is somewhere from 60 to 67. If the entity stands on a shoreline, a fair share of the x and z draws land over water, and the whole effect silently does nothing. An enderman handles this by trying again, and a helper whose job is random teleportation should offer the same.

I want an overload of teleportRandomly that also takes a number of attempts and the sound to play. It draws a fresh target for every attempt and stops at the first success. The existing three-argument method stays, with the same name and parameters, and delegates with one attempt and SoundEvents.ENDERMAN_TELEPORT. The EndWalkEffect caller passes the level, the living entity and a range, so it keeps compiling and keeps getting exactly one attempt with the same sound. For that path the random draws happen in the same order as today: nextDouble, nextInt, then nextDouble. So nothing observable changes for it, including the exception when radiusMult is below 1.

The target computation moves into a private helper, randomTarget. It takes the origin coordinates and radiusMult and returns a Vec3, because the loop needs the same draw repeated. The comment about the ranges moves with it and is reworded to speak of the origin instead of yo. The arithmetic is unchanged, so the example of radiusMult 8 giving originY-4 to originY+3 still holds.

A finer point is where the origin comes from on later attempts. After a failed randomTeleport the entity is put back where it was, and that may well touch its previous-tick fields. Re-reading xo on every attempt could then drift the origin from the previous tick to the current position partway through the loop. I therefore read xo, yo and zo once, before the loop, and pass those three values into every draw. Every attempt then spreads around one fixed point, which is also what a caller would expect from "several tries around where the entity was".

I considered putting the retry inside teleport itself. That does not fit. teleport takes an exact target, and repeating an exact target would hit the same ground check again. The randomness lives in teleportRandomly, so the loop belongs there. teleport stays a single attempt, and I note that in its javadoc so nobody adds a second retry layer later.

I also considered telling a cancelled event apart from bad ground and stopping the loop on cancellation. teleport returns a plain boolean and does not say why it failed. Changing that would alter its contract for a small gain. Endermen keep trying after a cancelled event too, so the loop simply keeps drawing. Each attempt that passes the ground check fires its own event, which is what listeners see today from repeated single calls.

For the attempts count, a value below 1 means the loop never runs and the method returns false. No random numbers are drawn and no event fires. I prefer that to throwing, because an effect might compute the count from a level or config value that can reach zero, and "no tries, no teleport" is a reasonable reading. The side effect is that attempts 0 with a radiusMult below 1 returns false instead of throwing, because the draw is never reached. The three-argument path always uses one attempt, so it still throws for a radiusMult below 1, as its comment says.

The sound parameter is passed straight through to teleport, which already accepts any SoundEvent. The only change is that callers of the new overload can choose it instead of getting the enderman sound. The three-argument method still hardcodes SoundEvents.ENDERMAN_TELEPORT, so the existing import stays in use. No new imports are needed: Vec3, SoundEvent, Level and LivingEntity are all already imported.

Take an example. An entity is on a beach with radiusMult 8, and roughly half the targets fall over water. Today a single call succeeds about half the time. With attempts 4, all four tries have to fail before the call returns false, so it succeeds far more often. When it does succeed, it fires the game event and plays the sound once, for the winning attempt only, because teleport does that only when randomTeleport reports success. An entity over the void gets false from every attempt, since the downward walk reaches the minimum Y over air. The loop then ends after the given number of tries and returns false, with no extra work beyond the attempts.

The header comment currently says teleportRandomly picks a point and passes it to teleport. That will no longer be the whole story, so I reword it to say it picks points and passes each one, up to a caller-chosen number of attempts. The new overload gets its own javadoc, and the old one mentions that it makes a single attempt with the enderman sound.

A test should pin down four things. The three-argument call makes exactly one ground check and at most one event per call. A call with several attempts stops at the first success and fires exactly one TELEPORT game event. An attempts value of 0 returns false without moving the entity or firing anything. Every target across the attempts stays within radiusMult / 2 of the original xo and zo, and within the y range, even after failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for arrow contact, random integers, ground-checked
- * teleportation, NBT vectors and velocity sync. teleportRandomly picks a point near the entity's
- * previous-tick position and passes it to teleport. teleport checks the ground, fires NeoForge's
+ * teleportation, NBT vectors and velocity sync. teleportRandomly picks points near the entity's
+ * previous-tick position and passes each one to teleport, retrying up to a caller-chosen number
+ * of attempts until one succeeds. teleport checks the ground, fires NeoForge's
  * ender-teleport event, moves the entity and, on success, emits a game event and sounds. writeVec3
  * and readVec3 must share the same base name, since both build their keys from it.
  */
@@ -41,20 +42,37 @@
 
     /**
      * Teleports the entity to a random spot around its previous position, scaled by radiusMult.
+     * Makes a single attempt and plays the enderman teleport sound.
      */
     public static boolean teleportRandomly(Level world, LivingEntity entity, double radiusMult) {
-        // x and z land within radiusMult/2 of the previous position; y takes an integer offset, so
-        // radiusMult 8 gives yo-4 to yo+3, and a radiusMult below 1 truncates to nextInt(0), which
-        // throws.
-        double x = entity.xo + (world.getRandom().nextDouble() - 0.5) * radiusMult;
-        double y = entity.yo + (world.getRandom().nextInt((int) radiusMult) - radiusMult / 2);
-        double z = entity.zo + (world.getRandom().nextDouble() - 0.5) * radiusMult;
-        return teleport(world, entity, x, y, z, SoundEvents.ENDERMAN_TELEPORT);
+        return teleportRandomly(world, entity, radiusMult, 1, SoundEvents.ENDERMAN_TELEPORT);
+    }
+
+    /**
+     * Teleports the entity to a random spot around its previous position, scaled by radiusMult,
+     * drawing a new spot after each failed try until one succeeds or the attempts run out.
+     * Plays the given sound on tp
+     */
+    public static boolean teleportRandomly(Level world, LivingEntity entity, double radiusMult, int attempts, SoundEvent sound) {
+        // The origin is read once so every attempt spreads around the same point, even if a
+        // failed attempt puts the entity back and touches its previous-tick position.
+        double originX = entity.xo;
+        double originY = entity.yo;
+        double originZ = entity.zo;
+        // An attempts value below 1 makes no attempt, draws nothing and returns false.
+        for (int i = 0; i < attempts; i++) {
+            Vec3 target = randomTarget(world, originX, originY, originZ, radiusMult);
+            if (teleport(world, entity, target.x, target.y, target.z, sound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
     /**
      * Teleports only onto solid ground that is not water.
+     * Each call is a single attempt at the exact target; teleportRandomly repeats it with fresh targets.
      * Plays a sound on tp
      */
     public static boolean teleport(Level world, LivingEntity entity, double x, double y, double z, SoundEvent sound) {
@@ -89,6 +107,16 @@
         return teleported;
     }
 
+    private static Vec3 randomTarget(Level world, double originX, double originY, double originZ, double radiusMult) {
+        // x and z land within radiusMult/2 of the origin; y takes an integer offset, so
+        // radiusMult 8 gives originY-4 to originY+3, and a radiusMult below 1 truncates to
+        // nextInt(0), which throws.
+        double x = originX + (world.getRandom().nextDouble() - 0.5) * radiusMult;
+        double y = originY + (world.getRandom().nextInt((int) radiusMult) - radiusMult / 2);
+        double z = originZ + (world.getRandom().nextDouble() - 0.5) * radiusMult;
+        return new Vec3(x, y, z);
+    }
+
     //NBT Utils
 
     public static void writeVec3(CompoundTag tag, Vec3 vec3, String nbtName) {
